The recorded-course lesson list loses whatever the detail activity tells it while its view does not exist. Lessons, the playing mark, the chosen lesson group and a scroll request that arrive before the view is created, or that were in place before it is recreated, do not show up. Selecting a lesson that early even crashes. The list should come up showing the latest lessons, playing mark, group label and requested position, whatever the timing. With no more than one group, the label should be hidden from the start. Behaviour while the view is present should stay as it is.

The fragment receives its content through setters, and the detail activity decides when to call them. It calls setLessons, setTypeGroups and updateTypeLabel on the fragment, and separately selectLesson and scrollToLesson. Nothing in those methods makes the caller wait for onCreateView, so each one has to give a sensible result both with and without a view. At present they do not.

The lesson list is the clearest case. setLessons stores the list in the field whether or not an adapter exists, and its comment says the list reaches the adapter only once the adapter exists. But onCreateView constructs a CourseRecordListAdapter and passes it straight to the recycler view without giving it the stored list. A list that arrives early therefore sits in the field while the screen probably stays empty until someone calls the setter again.

The label has two failures. updateTypeLabel drops the group id completely when getActivity() is null, because the id is never stored. When the activity is attached but the view is not built, the posted runnable calls setText on a typeLabelView that is still null. setTypeGroups has the same second problem with setVisibility. Between attachment and view creation, then, both can throw on the UI thread, away from the caller that caused it.

selectLesson is the bluntest one: it dereferences adapter with no check, so calling it before the view exists throws a NullPointerException. scrollToLesson does check the adapter, but then silently forgets the request. A tapped lesson is also recorded only in the adapter, so a newly built adapter cannot learn which lesson was playing.

All of these share one cause: part of the state lives only in the views. Guarding each call against null would stop the crashes but still lose the information, and the list would come up without its mark or position. I prefer the fragment to own the state and the views to be filled from it. That means remembering the selected group id, the playing lesson id and a waiting scroll position next to the existing lessons and typeGroups fields.

Making the activity delay its calls until the view is ready is the other option. It would push the fragment's lifecycle into every caller, and it would do nothing for a view that is destroyed and built again while the same fragment instance survives. Keeping the state here covers both cases, and the signatures the activity uses do not change.

I make the three remembered values Integer rather than int, with null meaning that nothing has been handed over. Zero is a real group id, since the menu uses it for the older class type, so it cannot double as "not chosen". I also do not know what the adapter uses by default for the playing lesson. With null I can leave that default alone until there is a real id to pass.

In onCreateView the new adapter gets the lessons if there are any, then the playing id if there is one, before it is attached to the recycler view. The label is rendered next, and a waiting scroll goes through scrollToLesson so the existing bound still applies. The waiting position is cleared either way, because an old request must not move the list again when a later view is created.

As an example, suppose setLessons receives three lessons, selectLesson receives the one whose id is 12, and scrollToLesson receives 2, all before onCreateView. Today selectLesson throws on the null adapter; without that call, the scroll to 2 is discarded and the new adapter receives no lessons. With the new lines, the adapter is given the three lessons and the id 12, and since 3 is greater than 2 the recycler view is asked to scroll to position 2. A waiting position of 3 is still ignored, as it would be with a live view.

For the label, take two groups and updateTypeLabel(1) while no activity is attached. Today the call leaves no trace, so a view created afterwards keeps whatever text the layout gives it. With the change the id 1 is kept and the label comes up visible with 最新版, while 0 or any other id gives 赠送版. updateTypeLabel still ignores the call when there is one group or none. I keep that condition so the method's contract does not shift.

Visibility and text move into one rendering method that returns early when there is no label view. One visible consequence is that a view created without any groups now starts with the label hidden, instead of using the layout's setting until setTypeGroups runs. That matches the rule setTypeGroups already applies, where only more than one group makes the label visible. Both setters still post to the UI thread when an activity is attached, so calls from other threads behave as before.

Recreation needs one more step. If the fields kept pointing at the old views after onDestroyView, a scroll request in that gap would go to a dead recycler view and be lost. I clear adapter, recyclerView and typeLabelView there, so the same "no view" paths apply before the first view and between views.

The type menu also has to record the chosen group, otherwise a recreated view would show the switched lessons under the old label. Its two branches do the same work for ids 1 and 0, and both would need the remembered id and a check for a cleared adapter, since a popup might outlive the view. I therefore have both go through one method that takes the id. It keeps today's behaviour of changing the label even when no group matches, and of using only the first match.

Tests should call the setters before the view is created and check the adapter data, playing id, label text and visibility, and the scroll. They should then destroy and recreate the view after a tap and after a group switch, and expect the same lesson mark and group to return. A scroll index equal to the list size should stay ignored, and a consumed scroll should not repeat on the next recreation. Calling selectLesson without a view should simply not throw.

@@ -53,6 +53,18 @@
      * adapter data changes.
      */
     private List<DBLesson> lessons;
+    /**
+     * Group id whose text the label shows; null until one is chosen.
+     */
+    private Integer selectedGroupId;
+    /**
+     * Id of the lesson marked as playing; null until one is selected or tapped.
+     */
+    private Integer playingLessonId;
+    /**
+     * Scroll requested while there is no view; null when nothing is waiting.
+     */
+    private Integer pendingScrollPosition;
     private CourseRecordDetailActivity detailActivity;
 
     public static CourseRecordListFragment newInstance() {
@@ -69,29 +81,26 @@
     /**
      * Group id 1 shows the latest-version text, and any other id shows the gift-version text.
      * Nothing happens with one group or none, because the label is hidden then. The update is
-     * posted to the UI thread so that callers on other threads can use this method.
+     * posted to the UI thread so that callers on other threads can use this method. Without a
+     * view the id is kept and shown once the view is created.
      */
     public void updateTypeLabel(final int groupId) {
-        if (typeGroups != null && typeGroups.size() > 1
-                && getActivity() != null) {
+        if (typeGroups == null || typeGroups.size() <= 1) {
+            return;
+        }
+        selectedGroupId = groupId;
+        if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (groupId == 1) {
-                        // 最新版
-                        typeLabelView.setText("最新版");
-                    } else {
-                        // 赠送版
-                        typeLabelView.setText("赠送版");
-                    }
+                    renderTypeLabel();
                 }
             });
         }
     }
 
     /**
-     * The list is stored even before onCreateView, but it reaches the adapter only once the
-     * adapter exists.
+     * The list is stored even before onCreateView, which then hands it to the new adapter.
      */
     public void setLessons(List<DBLesson> lessons){
         this.lessons = lessons;
@@ -106,12 +115,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (CourseRecordListFragment.this.typeGroups != null
-                            && CourseRecordListFragment.this.typeGroups.size() > 1) {
-                        typeLabelView.setVisibility(View.VISIBLE);
-                    } else {
-                        typeLabelView.setVisibility(View.GONE);
-                    }
+                    renderTypeLabel();
                 }
             });
         }
@@ -137,7 +141,19 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseRecordListAdapter(getActivity());
+        // Hands over everything that was received before this view existed.
+        if (lessons != null) {
+            adapter.setData(lessons);
+        }
+        if (playingLessonId != null) {
+            adapter.setPlayingLessonId(playingLessonId);
+        }
         recyclerView.setAdapter(adapter);
+        renderTypeLabel();
+        if (pendingScrollPosition != null && lessons != null) {
+            scrollToLesson(pendingScrollPosition);
+        }
+        pendingScrollPosition = null;
         typeLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -168,6 +184,7 @@
                     return;
                 }
                 int lessonId = lessons.get(position).getSafeLesson_id();
+                playingLessonId = lessonId;
                 adapter.setPlayingLessonId(lessonId);
                 adapter.notifyDataSetChanged();
                 // Called before playRecord, so it runs while the previous lesson is still the
@@ -186,9 +203,12 @@
      * @param position
      */
     public void scrollToLesson(int position) {
+        if (adapter == null) {
+            pendingScrollPosition = position;
+            return;
+        }
         // Only positions inside the adapter data scroll; with 3 items, position 3 is ignored.
-        if (adapter != null
-                && adapter.getDatas().size() > position) {
+        if (adapter.getDatas().size() > position) {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -198,8 +218,57 @@
      * @param lesson
      */
     public void selectLesson(DBLesson lesson) {
-        adapter.setPlayingLessonId(lesson.getSafeLesson_id());
-        adapter.notifyDataSetChanged();
+        playingLessonId = lesson.getSafeLesson_id();
+        if (adapter != null) {
+            adapter.setPlayingLessonId(playingLessonId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on new state is only kept, until onCreateView builds the next view.
+        adapter = null;
+        recyclerView = null;
+        typeLabelView = null;
+    }
+
+    private void renderTypeLabel() {
+        if (typeLabelView == null) {
+            return;
+        }
+        if (typeGroups != null && typeGroups.size() > 1) {
+            typeLabelView.setVisibility(View.VISIBLE);
+        } else {
+            typeLabelView.setVisibility(View.GONE);
+        }
+        if (selectedGroupId != null) {
+            typeLabelView.setText(selectedGroupId == 1 ? "最新版" : "赠送版");
+        }
+    }
+
+    /**
+     * The label changes even when typeGroups has no group with this id. Only the first group with
+     * the id is used; lessons, the activity and the adapter are all switched to its lessons.
+     */
+    private void switchToGroup(int groupId) {
+        selectedGroupId = groupId;
+        renderTypeLabel();
+        if (typeGroups == null) {
+            return;
+        }
+        for (LessonGroup group : typeGroups) {
+            if (group.getGroupId() == groupId) {
+                lessons = group.getLessons();
+                detailActivity.updateLessons(group.getGroupId(), lessons);
+                if (adapter != null) {
+                    adapter.setData(lessons);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
     private void showTypeMenu(View anchor) {
@@ -217,39 +286,10 @@
                 // 显示指定课程组的课程章节列表
                 switch (item.getItemId()) {
                     case R.id.new_class_type_menu:
-                        // The label changes even when typeGroups has no group with id 1.
-                        typeLabelView.setText("最新版");
-                        if (typeGroups != null
-                                && typeGroups.size() > 0) {
-                            for (LessonGroup group : typeGroups) {
-                                // Only the first group with id 1 is used; break stops at it, and
-                                // lessons, the activity and the adapter are all switched to its
-                                // lessons.
-                                if (group.getGroupId() == 1) {
-                                    lessons = group.getLessons();
-                                    detailActivity.updateLessons(group.getGroupId(), lessons);
-                                    adapter.setData(lessons);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        switchToGroup(1);
                         break;
                     case R.id.old_class_type_menu:
-                        typeLabelView.setText("赠送版");
-                        if (typeGroups != null
-                                && typeGroups.size() > 0) {
-                            for (LessonGroup group : typeGroups) {
-                                // Same as the branch above, but for group id 0.
-                                if (group.getGroupId() == 0) {
-                                    lessons = group.getLessons();
-                                    detailActivity.updateLessons(group.getGroupId(), lessons);
-                                    adapter.setData(lessons);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        switchToGroup(0);
                         break;
                 }
                 // Returning false reports the click as not consumed by this listener.
